Every task completion and every task-line completion in the game currently starts a database procedure in the faction money-steal handler, even though nearly all of them are not faction-steal tasks and are discarded at once. The handler should ignore unrelated events without opening a transaction.

The manager listens for `TaskCompleteEvent` and `TaskLineCompleteEvent`, so it runs on every task event on the server. Both handlers build a `Procedure` first and do their filtering inside `process()`. `onTaskComplete` checks `checkFactionStealTask(taskId)` only after the procedure has started. `onTaskLineComplete` looks up `SFactionSteal` for the task line inside the transaction. In both cases an unrelated event pays for creating the procedure, running it through `CommonUtil.executeProcedure`, and a rollback when `process()` returns false. Neither check touches transactional data. One reads the task type from the id and the other reads static config, so both can run before any procedure exists.

The fix is to move both filters in front of the procedure and return early. The other option would be to register the listener more narrowly, but the event system offers only class-level registration. The procedures still need to run for the events they do handle, so an early exit in each handler is the smallest change. Inside `onTaskLineComplete`, the config found outside the procedure is captured by the anonymous class. It is effectively final, just as `e` already is. `taskLine` is still read inside the procedure because `TaskUtil.getTaskId` needs it later.

Nothing observable changes. Before, a filtered-out event produced a procedure that returned false and changed nothing. Now no procedure runs at all. Events that pass the filters take exactly the same path as before, including the pre-task branch and the `SConfirmFinishTask` prompt. The javadoc on `onTaskComplete` says unrelated tasks "end the procedure with false", which will no longer be true, so it has to be reworded. A test should check that a completed task of a type other than 11 executes no procedure. It should also check that a type 11 task still advances a pre-task role to `TASK_STAGE_LATER`.

Example: a task whose `TaskUtil.getTaskType` is 3 completes. Today a procedure starts, the type check fails, and it returns false and rolls back. After the change the handler returns before building anything. Likewise, a task-line completion whose line has no `SFactionSteal` entry today opens a transaction only to return false. After the change it returns straight away.

@@ -104,19 +104,19 @@
 	
 	
 	/**
-	 * Only tasks of type 11 are handled; all other completed tasks end the procedure with false
-	 * and change nothing.
+	 * Only tasks of type 11 are handled; all other completed tasks return before any procedure
+	 * is started and change nothing.
 	 */
 	private void onTaskComplete(TaskCompleteEvent e) {
+		//非任务帮派直接return，不必为其他任务开启事务
+		if (!checkFactionStealTask(e.getTaskId()))
+			return;
 		Procedure p = new Procedure() {
 			@Override
 			protected boolean process() throws Exception {
 				//获得任务id
 				long roleId = e.getRoleid();
 				int taskId = e.getTaskId();
-				//非任务帮派直接return
-				if (!checkFactionStealTask(taskId))
-					return false;
 				// 任务流程
 				FactionMoneyStolenRole stolenRole = FactionMoneyStolenRole.getFactionMoneyStolenRole(roleId, false);
 				
@@ -148,6 +148,11 @@
 	}
 	
 	private void onTaskLineComplete(TaskLineCompleteEvent e) {
+		//非帮派窃取任务线直接return，不必开启事务
+		SFactionSteal factionSteal = ConfigManager.getInstance().getConf(SFactionSteal.class).get(e.getTaskLine());
+		if(null==factionSteal){
+			return;
+		}
 		Procedure p = new Procedure() {
 			@Override
 			protected boolean process() throws Exception {
@@ -157,10 +162,6 @@
 				// below.
 				int limitType = 17;
 				int taskLine = e.getTaskLine();
-				SFactionSteal factionSteal = ConfigManager.getInstance().getConf(SFactionSteal.class).get(taskLine);
-				if(null==factionSteal){
-					return false;
-				}
 				
 				long selfFactionKey = Properties.selectFactionkey(roleId);
 				if(selfFactionKey<=0)
